When course navigation applications are loaded, an application comes back if it is flagged as a course tool or as an organization tool, whatever the query's type is. An organization-only tool can therefore show up in a course's tool list, and a course-only tool in an organization's list, whenever its enabled mask happens to allow it. The load should return only applications flagged as tools for the requested context: course tools for a course query and organization tools for an organization query. This must hold on every supported database and in the course menu listing as well.

Both SQL branches in prepareStatement filter the application table with the same condition: COURSE_TOOL_IND = 'Y' or ORG_TOOL_IND = 'Y'. That condition ignores _type. The only type-specific filtering in the SQL is the exclusion of observer_tools when _type is ORG. After that, processRow drops rows whose enabled_mask bit for the type is clear. The enabled mask is probably an on/off switch an administrator controls, not the statement of which contexts an application belongs to. The COURSE_TOOL_IND and ORG_TOOL_IND flags are what say that, and the query reads them without regard to which context was asked for.

Take an application with COURSE_TOOL_IND = 'N' and ORG_TOOL_IND = 'Y', queried with Type.COURSE. Today the WHERE test gives 'N' or 'Y', which is true, so the row is selected. If its enabled_mask has the course bit set, processRow builds a SimpleCourseNavigationApplication for it and adds it to the course's results. Under the new condition the test is COURSE_TOOL_IND = 'Y', which is false, so the row never leaves the database. The mirror case is an application with COURSE_TOOL_IND = 'Y' and ORG_TOOL_IND = 'N' under Type.ORG. Today it is returned for an organization. With the change it is not. An application flagged for both contexts is returned for either type, as before.

I want one place that maps the type to its indicator column, used by both database branches, so the two dialects cannot drift apart. A small private method, getToolIndicatorColumn, returns the ap-prefixed ORG_TOOL_IND for ORG and COURSE_TOOL_IND otherwise. Only COURSE and ORG reach the SQL-building code, because prepareStatement builds nothing for other types. The fallback to COURSE_TOOL_IND therefore never applies to an unexpected type in practice. I choose a method over the inline ternary style used by the course-menu subquery because two branches need the same column. The method also sits naturally beside getBoolValueForMask, which already turns _type into a mask bit.

Placement of the condition matters in each branch. In the ANSI branch the condition must stay in the WHERE clause, not move into the LEFT OUTER JOIN's ON clause. In the ON clause it would only decide whether a course row is attached, and every application would still come back. In the branch that uses (+) syntax, the indicator lives on the application table, the non-optional side, so it takes no (+) marker. Putting one there would be wrong. The course id binding is untouched, so the parameter count and positions stay the same. The course id is still parameter 1, and parameter 2 exists only under the same _courseMenu and _excludeUsedItems condition as before.

The observer_tools exclusion for ORG stays as it is. It is an explicit rule about one application, and it may still matter if that application carries the org flag. Removing it is not part of this fix. The course-menu subquery and the BB, PLUGIN and PROXYTOOL filters are appended after the tool condition with AND, so they keep narrowing the same way.

For callers, both constructors and their arguments keep working unchanged. The loader keeps receiving the same kind of objects, just fewer of them when an application is flagged for the other context only. I also update the class Javadoc so it states that the type decides which tool flag is consulted. That makes the filtering visible to anyone reading the class rather than buried in the SQL text.

A test should pin down the following. Under Type.COURSE, an org-only application is absent and a course-only application is present. Under Type.ORG it is the reverse. An application flagged for both appears under each type. It is worth running the same cases with the course menu flag on, so the subquery's extra parameter is still bound correctly alongside the new condition. Ideally the tests run against both SQL branches, because they build the clause differently.

@@ -19,6 +19,9 @@
 
 /**
  * Course navigation application query.
+ * 
+ * Only applications flagged as tools for the query's type are returned: COURSE_TOOL_IND for Type.COURSE and
+ *    ORG_TOOL_IND for Type.ORG, so a tool meant for one context does not show up in the other.
  * 
  * The flag _excludeUsedItems, when true and _courseMenu is also true (is getting items for course entry point in content tree), 
  *    excludes those navigation items that are already added to the content tree.
@@ -171,7 +174,9 @@
         sql.append(" " + APPLICATION + ".application = " + COURSE_APPLICATION + ".application ");
         sql.append(" AND " + COURSE_APPLICATION + ".crsmain_pk1 = ?) ");
         
-        sql.append(" where ("+APPLICATION+".COURSE_TOOL_IND = 'Y' or "+APPLICATION+".ORG_TOOL_IND = 'Y')");
+        // The tool indicator must be tested in the WHERE clause, not in the ON clause, so that
+        // applications not flagged for this type are dropped rather than returned without a course row.
+        sql.append(" where " + getToolIndicatorColumn() + " = 'Y'");
       }
       else
       {
@@ -186,7 +191,8 @@
         // This "?" is always parameter 1, bound to the course id below.
         sql.append(" AND " + COURSE_APPLICATION + ".CRSMAIN_PK1 (+) = ? ");
         
-        sql.append(" AND ("+APPLICATION+".COURSE_TOOL_IND = 'Y' or "+APPLICATION+".ORG_TOOL_IND = 'Y')");
+        // The tool indicator is on the application table, the non-optional side, so it takes no (+).
+        sql.append(" AND " + getToolIndicatorColumn() + " = 'Y'");
       }
   
       if (_type.equals(Type.ORG)) 
@@ -374,6 +380,23 @@
 
 
   /**
+   * Get the tool indicator column that marks an application as usable in the context of the
+   * query's type.
+   * 
+   * @return String column reference prefixed with the application alias
+   */
+  private String getToolIndicatorColumn()
+  {
+    // Only COURSE and ORG reach the SQL building code; prepareStatement builds no SQL for other types.
+    if (_type.equals(Type.ORG))
+    {
+      return APPLICATION + ".ORG_TOOL_IND";
+    }
+    return APPLICATION + ".COURSE_TOOL_IND";
+  }
+
+
+  /**
    * Calculate associated bit value of a mask value.
    * 
    * @param maskIntValue
